The video date is a free-text field. The form pre-fills it as yyyy-MM-dd, but the user has to type any other date by hand, and nothing stops a typo or another format from being saved. Tapping the date should open a calendar that starts on the date already in the field, or on today if that text cannot be read. The chosen day should be written back in the same yyyy-MM-dd form. The field should be set only through the calendar, so every saved date has one consistent format.

Today `onViewCreated` fills `dateInput` with either the stored date, trimmed, or today's date formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` built inline. After that the field is an ordinary `EditText`. On save the click listener reads `fragment.dateInput.getText().toString().trim()` and puts it straight into the draft. Whatever the user types, whether "5/3/24", "2024-3-5" or "yesterday", goes to the server unchanged. The form itself shows that yyyy-MM-dd is the expected shape, but it does nothing to keep it.

The fix that fits this dialog is a platform `DatePickerDialog`, opened when the date field is tapped. I make the field non-focusable so that a single tap fires the click listener and no keyboard appears. Otherwise the first tap on an `EditText` only takes focus, and the picker would open on the second tap. Without focus the field cannot be typed into, which is the point: the calendar becomes the only way to change it. The pre-filled value and the value read on save keep exactly the same form, so the save listener needs no change.

I considered checking the typed text on save instead. That would need an error message and a new string resource. It would also only reject bad input after the fact, when it is better not to accept it at all. A picker removes the problem at the source.

The picker has to start somewhere sensible. A new `showDatePicker` method parses the field's current text with a non-lenient `SimpleDateFormat` on the same pattern and `Locale.US`. If parsing succeeds, the calendar starts on that day. If the text is empty or throws `ParseException`, it starts on today from `Calendar.getInstance()`. Non-lenient parsing keeps an odd stored value such as "2024-13-40" from rolling over into some later month. `parse(String)` reads from the start of the text and ignores anything after a valid date, so a stored "2024-03-05 10:00" still opens on 5 March.

The pattern now appears both in the default-date code and in the picker. I move it into a `DATE_PATTERN` constant beside `DEFAULT_PLATFORM` and use it in both places, so the two cannot drift apart. The existing comment about `Locale.US` keeping the digits ASCII stays true, because the picker formats with `Locale.US` too.

When the user picks a day, the callback builds a fresh `Calendar` and sets the year, month and day the picker gives. It formats the result with the same formatter and writes it into `dateInput`. `DatePickerDialog` months are zero-based, and `Calendar.set` takes them zero-based as well, so they pass through unchanged. Formatting through `SimpleDateFormat` pads single digits. Picking 5 March 2024 gives year 2024, month 2 and day 5, which comes out as "2024-03-05", not "2024-3-5". The lambda captures `format` and reads `dateInput` when it runs, which is after `onViewCreated` has bound the field.

Two examples. With a stored date of "2024-03-05", the field today shows "2024-03-05" and lets the user change it to "March 6". With the change, tapping opens the calendar on 5 March, choosing the 6th writes "2024-03-06", and typing is impossible. For a new record the field still shows today's date as before. A tap opens the calendar on today, and closing it without choosing leaves the text unchanged.

A test should check four things. Picking a day writes a zero-padded yyyy-MM-dd string. An existing valid date makes the picker open on that date. Unparseable text makes it open on today without throwing. A value the user never touches still reaches the save listener exactly as it was pre-filled.

@@ -1,5 +1,6 @@
 package com.belvevio.global;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -233,11 +236,15 @@
 
         // Fecha predefinida si no vino una guardada
         String defaultDate = TextUtils.isEmpty(video.getDate())
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())
+                ? new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())
                 : trimOrEmpty(video.getDate());
         // Locale.US keeps the digits ASCII in the yyyy-MM-dd form, for example "2024-03-05" style
         // text, whatever the device locale. Today's date is used only when no date was saved.
         dateInput.setText(defaultDate);
+
+        // La fecha se elige con el calendario; sin foco, un solo toque abre el selector
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(v -> showDatePicker());
 
         notesInput.setText(trimOrEmpty(video.getNotes()));
 
@@ -364,12 +371,49 @@
         saveButton.setAlpha(loading ? VALUE_0_65 : VALUE_1_00);
     }
 
+    /**
+     * Abre un selector de fecha partiendo del valor actual del campo.
+     */
+    public final void showDatePicker() {
+        // Starts from the date already in the field. Empty text, or text that does not parse as
+        // yyyy-MM-dd, starts from today instead.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = trimOrEmpty(dateInput.getText().toString());
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException ignored) {
+                // Mantiene la fecha de hoy
+            }
+        }
+
+        // The chosen day is written back zero-padded, for example 2024, 2, 5 gives "2024-03-05".
+        new DatePickerDialog(
+                requireContext(),
+                (pickerView, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    dateInput.setText(format.format(chosen.getTime()));
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
     // ==============
     // Constantes
     // ==============
 
     // Plataforma por defecto para vídeos.
     private static final String DEFAULT_PLATFORM = "tiktok";
+    // Formato de la fecha del vídeo.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // Opacidad del botón durante la carga y en reposo.
     private static final float VALUE_0_65 = 0.65f;
     private static final float VALUE_1_00 = 1.0f;
